When an image is refused for a resource condition because it is too large, the error only says that it is too big. Users should also be told the image's actual size and the largest size allowed, so they can fix it without guessing. Which images are accepted must not change.

canSetImage refuses an icon whose height or width is above 32, and the exception it throws says only "Image '...' too big." At that point the code has just read the height, and the width too if the height passed, and compared them with the limit, but none of those numbers reach the message. Someone choosing an image through an editor cannot tell whether it is one pixel over or ten times over, nor which side is the problem. The limit exists only as a bare 32 written twice in the condition.

I want the message to carry the width, the height and the limit. Writing 32 again inside the text would make a third copy that could drift away from the check, so the limit becomes one named constant used by both the comparison and the message. I keep it private, because only this check needs it and callers gain nothing to depend on. I also considered shrinking oversized images automatically, but that would accept input that is refused today and alter what the user picked, which is a different decision.

Take an image that prints as Pump with an icon 48 wide and 20 high. Today it fails with "Image 'Pump' too big." With the new code it fails with "Image 'Pump' too big. It is 48 x 20 pixels (width x height), the limit is 32 x 32." An icon of exactly 32 by 32 passes both before and after, since the comparison stays strictly greater than. A null icon still skips the check, which matters because callers clear the image by passing null.

The exception type stays IllegalArgumentException, and the existing sentence stays intact at the start of the text, so code looking for that wording still finds it; code comparing the whole message would notice the longer text. Tests should pin the 32 by 32 boundary, one icon too wide and one too high, and check that width comes before height in the message, because swapping them is the easy mistake here.

@@ -29,6 +29,11 @@
 	 * reported by getUDACount.
 	 */
 	protected static final int TOTAL_UDA_COLUMN = 5;
+	/**
+	 * Largest icon width and height, in pixels, that canSetImage accepts; also named in the message
+	 * for a rejected image.
+	 */
+	private static final int MAX_IMAGE_SIZE = 32;
 
 	/** declared transient because they are not part of serial output **/
 			transient private AccessControlSupport accessCtrlSupport;
@@ -605,10 +610,16 @@
 	ImageIcon img = (object!=null && object.getImageHolder()!=null) ? object.getImageHolder().getImageIcon() : null;
 	//Make sure image is not too big.
 	if(img!=null) {
-		// Icons larger than 32 pixels in either dimension are rejected.
-		if(img.getIconHeight()>32 ||
-			img.getIconWidth()>32) {
-			throw new IllegalArgumentException("Image '" + object.toString() + "' too big.");
+		int width = img.getIconWidth();
+		int height = img.getIconHeight();
+		// Icons larger than MAX_IMAGE_SIZE pixels in either dimension are rejected.
+		if(height>MAX_IMAGE_SIZE ||
+			width>MAX_IMAGE_SIZE) {
+			// The message carries the actual size and the limit, so the user knows how far to scale
+			// the image down.
+			throw new IllegalArgumentException("Image '" + object.toString() + "' too big. It is "
+				+ width + " x " + height + " pixels (width x height), the limit is "
+				+ MAX_IMAGE_SIZE + " x " + MAX_IMAGE_SIZE + ".");
 		}
 	}
 }
